The rounded image view fits its picture only once. After that first fit, replacing the image, for example a placeholder swapped for a loaded picture, or resizing the view leaves the old centring and scale in place. The covering scale also has gaps. A drawable that matches the view on one side but is smaller on the other is not scaled, so bands stay empty. A view with no size at the first layout collapses the image to nothing. A drawable without intrinsic size gets a negative scale. The image should cover the view and stay centred whenever the image or the size changes.

Today the fitting lives entirely inside onGlobalLayout and is guarded by pendingLayout. That flag is set once in initAttributes and cleared at the end of the first pass that finds a drawable. After that, every later layout pass does nothing. A drawable set later through setImageDrawable, setImageBitmap or setImageResource is shown with a matrix computed for a different drawable. The same happens when the view changes size, for instance on rotation or in a list cell that is re-measured. The centring translation and the scale pivot both use the old viewWidth and viewHeight, so the image drifts off centre and may no longer cover the view. The rounded corners are cut on the view's edges, not the image's, so a badly fitted image shows empty areas inside the rounded frame.

Simply setting pendingLayout back to true is not enough. The code itself notes the reason: the translation and the scale are applied with postTranslate and postScale onto the same imageMatrix field. A second pass would stack a new translation and scale on top of the old ones. So the fit has to start from identity each time. I will call imageMatrix.reset() before building the new matrix. Then a refit replaces the old one instead of compounding it.

The scale choice has its own problems. The four if-blocks only cover strict inequalities. If one side of the drawable equals the view's and the other is smaller, no case matches and scaleValue stays 1. Take a 200x80 drawable in a 200x100 view. Under the present lines dx is 0, dy is round(50 - 40) = 10, and the scale is 1, so a 10-pixel band stays uncovered above and below the image. In every case that does match, the chosen ratio is in fact the larger of the two ratios. When one side overflows and the other falls short, the short side's ratio is above 1 and the other is below 1. When both sides are larger or both smaller, the code already uses Math.max. So a single Math.max of viewWidth / drawableWidth and viewHeight / drawableHeight gives the same result in all four existing cases. It also covers the equality cases. For the 200x80 example it gives max(1, 1.25) = 1.25. The image becomes 250x100 about the centre, and the view is covered. For the documented 400x50 drawable in a 200x100 view, it still gives max(0.5, 2) = 2, exactly as today.

Two more inputs break the present pass. The first is a view with zero size at the moment the global layout fires, such as one that is GONE. With a 400x50 drawable, dx becomes -200 and dy -25. Both sides are larger than the zero-sized view, so the scale is max(0, 0) = 0 and pendingLayout is cleared. The image is then collapsed to a point for good, even after the view is shown. The new fit returns early while getWidth() or getHeight() is not positive and leaves the flag set. A later size change or layout pass then does the work.

The second input is a drawable without an intrinsic size, such as a colour. getIntrinsicWidth and getIntrinsicHeight return -1. The "both smaller" branch then computes the max of two negative ratios and mirrors the image. ImageView already stretches such a drawable over the whole view and ignores the matrix. So for non-positive intrinsic sizes the right fit is the identity: reset the matrix, set it, and clear the flag.

I considered keeping all of this inside onGlobalLayout and just re-arming the flag from setters. The global layout callback only fires while the view is attached and after a layout pass. A setImageDrawable call on an already laid-out view does not necessarily trigger a layout, because ImageView only requests layout when the drawable's size changes. So relying on the callback alone can leave the new image unfitted until something else relayouts. Instead I move the body into a private fitImage method and call it directly whenever a fit is owed. onGlobalLayout then becomes a retry that runs fitImage only while pendingLayout is still set. The class keeps implementing OnGlobalLayoutListener, and the attach and detach registration stays as it is.

The triggers are setImageDrawable, setImageURI and onSizeChanged. In AppCompatImageView, setImageResource probably goes through the image helper into setImageDrawable, and ImageView's setImageBitmap wraps the bitmap and calls setImageDrawable too. So overriding setImageDrawable covers most setters. setImageURI resolves its drawable internally without going through setImageDrawable, so it needs its own override, which means importing android.net.Uri. onSizeChanged runs after the new frame is set, so getWidth and getHeight already report the new size when fitImage reads them.

All three triggers go through a small requestFit helper. It sets pendingLayout and runs fitImage when it can. One trap here is construction order. The ImageView constructor reads the src attribute and calls setImageDrawable before this class's constructor body runs initAttributes. At that point imageMatrix is still null. requestFit therefore skips the fit while the matrix does not exist. initAttributes already sets pendingLayout to true, so the fit is not lost: once the view gets its size, onSizeChanged runs it. That null check is there because of this construction order, not as general defensiveness, and the helper's comment says so.

The translation keeps the existing Math.round arithmetic, so centring stays pixel-aligned as before. I change the scale pivot from viewWidth / 2 and viewHeight / 2 to the float forms. The integer division put the pivot half a pixel off for odd sizes. The translation centres on the exact half, so the scale then nudged the image slightly. For even sizes nothing changes. For a 201-pixel-wide view the pivot moves from 100 to 100.5.

Several comments become false and have to be rewritten. The file header says the drawable is fitted once and that pendingLayout limits fitting to one pass. The scale comment explains the four-way case split and admits the equality gap. The closing comment warns that a second pass would stack. The new comments describe the covering scale as the larger ratio with both worked examples. They state that the matrix is rebuilt from identity, and they document what pendingLayout now means: a fit is owed and has not yet been able to run. The corner drawing and the offscreen-bitmap draw are untouched, because their behaviour does not depend on the fit.

What callers notice is this. The two known users, the advertising media pool screen and the share screen, find the view by type and set images on it. They now get the image refitted whenever they replace it or the view is resized. A drawable that matches the view on one side is now scaled up to cover instead of leaving bands. A zero-size first layout no longer freezes a collapsed image. Colour drawables no longer get a negative scale. Nothing about the public API changes: the constructors, the listener interface and the scale type stay as they are.

A test should pin down several things. First, a 400x50 drawable in a 200x100 view yields a translation of (-100, 25) followed by a scale of 2 about (100, 50). Second, a 200x80 drawable in the same view now yields a scale of 1.25. Third, calling setImageDrawable twice leaves a matrix equal to a single fit of the second drawable rather than a compound of both. Fourth, changing the view size refits about the new centre. Fifth, a ColorDrawable leaves the identity matrix. Finally, a fit requested while the view has no size keeps pendingLayout set and completes on the next size change.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with rounded corners and fits its drawable once by centring and scaling it
- * through the image matrix. Each draw renders the view into an offscreen bitmap. It then erases
- * the four corner areas outside quarter-ellipse arcs with a DST_OUT paint and copies the result to
- * the real canvas. The fitting runs in the global-layout callback registered while the view is
- * attached, and pendingLayout limits it to one pass once a drawable is present.
+ * Shows an image with rounded corners and fits its drawable by centring and scaling it through
+ * the image matrix so that it covers the whole view. Each draw renders the view into an offscreen
+ * bitmap. It then erases the four corner areas outside quarter-ellipse arcs with a DST_OUT paint
+ * and copies the result to the real canvas. The fit runs again whenever the drawable or the view
+ * size changes, always starting from a fresh matrix. pendingLayout marks a fit that could not run
+ * yet, and the global-layout callback registered while the view is attached retries it.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,10 @@
 	private Paint cornerPaint;
 	private Paint layerPaint;
 
+	/**
+	 * True while a fit is owed: set by a new drawable or a new size, cleared once the matrix
+	 * matches the current drawable and view size.
+	 */
 	private boolean pendingLayout;
 	private Matrix imageMatrix;
 
@@ -82,6 +88,30 @@
 		this.pendingLayout = true;
 		this.imageMatrix = new Matrix();
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		requestFit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestFit();
+	}
+
+	/**
+	 * Marks the fit as owed and runs it at once when possible. ImageView calls setImageDrawable
+	 * from its constructor, before initAttributes has created the matrix; initAttributes then sets
+	 * pendingLayout itself, so the fit follows once the view has a size.
+	 */
+	private void requestFit() {
+		pendingLayout = true;
+		if (imageMatrix != null) {
+			fitImage();
+		}
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
@@ -149,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old fit was computed for the old size, so centre and scale again for the new one.
+		requestFit();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		super.onAttachedToWindow();
@@ -163,64 +200,61 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// With no drawable yet, the method returns with pendingLayout still true, so a later
-		// layout pass tries again.
+		// Retries a fit that could not run when it was requested, for example because the view had
+		// no size or no drawable yet. Once the fit has run, layout passes leave the matrix alone.
 		if (pendingLayout) {
-			final int viewWidth = getWidth();
-			final int viewHeight = getHeight();
-
-			final Drawable drawable = getDrawable();
-			if (drawable == null) {
-				return; // no image set yet
-			}
-
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int drawableHeight = drawable.getIntrinsicHeight();
-
-			// Moves the drawable's centre onto the view's centre: a 400x50 drawable in a 200x100
-			// view gives dx -100 and dy 25.
-			float dx = Math.round((float) viewWidth * 1 / (float) 2
-					- (float) drawableWidth * 1 / (float) 2);
-			float dy = Math.round((float) viewHeight * 1 / (float) 2
-					- (float) drawableHeight * 1 / (float) 2);
-
-			imageMatrix.postTranslate(dx, dy);
-
-			float scaleValue = 1f;
-
-			// Picks a covering scale. If one side overflows and the other falls short, the short
-			// side decides: 400x50 in 200x100 gives 100/50 = 2. If both sides are larger or both
-			// smaller, the larger ratio keeps the view covered. If either side equals the view's,
-			// no case matches and the scale stays 1.
-			if (drawableWidth > viewWidth && drawableHeight < viewHeight) {
-				scaleValue = (float) viewHeight
-						/ (float) drawableHeight;
-			}
-
-			if (drawableWidth < viewWidth && drawableHeight > viewHeight) {
-				scaleValue = (float) viewWidth
-						/ (float) drawableWidth;
-			}
-
-			if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
-				scaleValue = (float) Math.max((float) viewWidth
-										/ (float) drawableWidth,
-								(float) viewHeight / (float) drawableHeight);
-			}
-
-			if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
-				scaleValue = (float) Math.max(
-						(float) viewWidth / (float) drawableWidth,
-						(float) viewHeight / (float) drawableHeight);
-			}
-
-			// Scaling about the view centre keeps the translated image centred. The post calls add
-			// onto the same matrix, so a second pass would stack another translation and scale.
-			imageMatrix.postScale(scaleValue, scaleValue, viewWidth / 2, viewHeight / 2);
+			fitImage();
+		}
+	}
+
+	/**
+	 * Centres the drawable in the view and scales it to cover the view, cropping whatever
+	 * overflows. The matrix is rebuilt from identity each time, so repeated fits never stack.
+	 */
+	private void fitImage() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return; // not laid out yet; onSizeChanged or a later layout pass tries again
+		}
+
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return; // no image set yet
+		}
+
+		imageMatrix.reset();
+
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// A drawable without an intrinsic size, such as a plain colour, is stretched over the
+			// whole view by ImageView itself, so the identity matrix is the right fit.
 			setImageMatrix(imageMatrix);
-
 			pendingLayout = false;
-		}
+			return;
+		}
+
+		// Moves the drawable's centre onto the view's centre: a 400x50 drawable in a 200x100
+		// view gives dx -100 and dy 25.
+		float dx = Math.round((float) viewWidth * 1 / (float) 2
+				- (float) drawableWidth * 1 / (float) 2);
+		float dy = Math.round((float) viewHeight * 1 / (float) 2
+				- (float) drawableHeight * 1 / (float) 2);
+
+		imageMatrix.postTranslate(dx, dy);
+
+		// The covering scale is the larger of the two ratios: 400x50 in 200x100 gives
+		// max(0.5, 2) = 2, and 200x80 in the same view gives max(1, 1.25) = 1.25, so a side that
+		// already matches the view no longer leaves the other side short.
+		float scaleValue = Math.max((float) viewWidth / (float) drawableWidth,
+				(float) viewHeight / (float) drawableHeight);
+
+		// Scaling about the exact view centre keeps the translated image centred.
+		imageMatrix.postScale(scaleValue, scaleValue, viewWidth / 2f, viewHeight / 2f);
+		setImageMatrix(imageMatrix);
+
+		pendingLayout = false;
 	}
 
 }
